A screen that shows notices on a feed item has to call the risk, mask, footer and banner builders one by one, repeat the same arguments, and check each result for null before it knows whether there is anything to show. We want the service to offer these four notices for one item in a single request. The caller should be able to ask for only some kinds, may have no banner data, and should learn easily which notices came back, or that none did. The answer itself is never null. Existing builders and their implementation must keep working as they are.

The service hands out components one at a time. The header comment says it openly: callers must be ready for null on any of the ten nullable builders. createMaskComponent and createFooterComponent show the pattern. Both take a Context, the Aweme and a componentTag, the mask one adds enterFrom, and each returns its own unrelated nullable type. A screen that wants to know what applies to an item therefore makes several calls with nearly the same arguments, keeps several nullable locals, and writes its own test for whether all of them are null. That combining step has no home in the service, so each screen that needs it has to supply its own.

I limit the new call to four notices: risk, mask, footer and banner. They can all be built from the context, the item, the tag, one enterFrom value and optional banner data. The live builder next to the footer one also wants a closedCallback and an alignType, which belong to a particular screen. Pulling that sort of builder in would give the combined call a long parameter list that most callers could not fill sensibly, so those stay separate.

The combined call is a method with a body on the interface, and it delegates to the existing factories. TUCBizServiceImpl overrides those factories one by one, and an abstract addition would stop it compiling. With a body, it inherits the new method and its own overrides do the building. An extension function would also compile, but then an implementation could not replace the combined step if it ever has a cheaper way to do it. I leave the existing signatures alone, parameter names included, since a caller may use named arguments.

The result is a small class, TucNoticeSet, with one typed nullable property per notice. A plain list of components would lose the types, because the four share no common type that I can rely on here, and callers would have to cast. The class also answers which kinds were built, through builtKinds, and whether there were none, through isEmpty. isEmpty is derived from builtKinds, so the two cannot disagree. The enum TucNoticeKind serves both the request and the answer, and builtKinds follows its declaration order.

Take an item for which the mask builder returns a component and the footer, risk and banner builders return null. At present the caller gets one object and three nulls from four calls and has to combine them. With createNoticeSet and the default kinds, it gets a set whose mask is that same object, whose other properties are null, whose builtKinds is a list holding only MASK, and whose isEmpty is false. Now take a screen that passes only FOOTER for an item with no footer. Only createFooterComponent runs, builtKinds is an empty list and isEmpty is true.

Some edges need a decision. Banner data may be null, and then the banner builder is not called even if BANNER was requested, because there is nothing to build from. An empty set of kinds calls no builder and yields an empty result, which is still not null. A kind that was not requested and a kind that had nothing to build both appear as null; the caller knows what it asked for, so I do not add a third state. If a builder throws, the exception passes straight through, as it does when that builder is called directly.

One point still has to be checked. The same enterFrom instance goes to the risk, mask and banner builders. Its name suggests it only supplies where the user came from, so sharing is probably harmless, but an implementation that keeps state in it would make that wrong. The header comment also needs care: it names the only factories that promise a non-null result, and the new call joins them, so the sentence has to change with it.

A test should use a fake service that records its calls. It should pin that each builder runs at most once, that kinds not requested are never built, that null banner data skips the banner builder, that builtKinds keeps the enum order, and that the returned components are the very objects the builders produced.

@@ -2,7 +2,7 @@
  * Declares a factory service that builds content-notice UI components for a feed item. Most
  * builders take a Context, the Aweme and a componentTag string, and return the matching component
  * or null. Callers must be ready for null on any of the ten nullable builders. Only the tracker,
- * config and launcher factories promise a non-null result.
+ * config, launcher and notice set factories promise a non-null result. A notice set may be empty.
  */
 package com.ss.android.ugc.tiktok.tuc.service
 
@@ -34,6 +34,16 @@
 import kotlin.jvm.internal.AsS249S0100000_8
 import kotlin.jvm.internal.AsS270S0100000_7
 
+/**
+ * The notices that [ITUCBizService.createNoticeSet] can build for a feed item.
+ */
+enum class TucNoticeKind {
+    RISK,
+    MASK,
+    FOOTER,
+    BANNER
+}
+
 interface ITUCBizService {
 
     /**
@@ -56,6 +66,24 @@
 
     fun createFooterComponent(context: Context, aweme: Aweme, componentTag: String): ScmTagLoader?
 
+    /**
+     * Builds the requested kinds of notice for one item. Kinds that are not requested are never
+     * built, and the banner is skipped when there is no bannerData. The result can't be null.
+     */
+    fun createNoticeSet(
+        context: Context,
+        aweme: Aweme,
+        componentTag: String,
+        enterFrom: AFsS112S0000000_8,
+        bannerData: TUCBannerData?,
+        kinds: Set<TucNoticeKind> = TucNoticeKind.values().toSet()
+    ): TucNoticeSet = TucNoticeSet(
+        risk = if (TucNoticeKind.RISK in kinds) createRiskComponent(context, aweme, componentTag, enterFrom) else null,
+        mask = if (TucNoticeKind.MASK in kinds) createMaskComponent(context, aweme, componentTag, enterFrom) else null,
+        footer = if (TucNoticeKind.FOOTER in kinds) createFooterComponent(context, aweme, componentTag) else null,
+        banner = if (TucNoticeKind.BANNER in kinds && bannerData != null) createBannerComponent(context, bannerData, componentTag, enterFrom) else null
+    )
+
     fun createLiveComponent(context: Context, aweme: Aweme, componentTag: String, closedCallback: AsS248S0100000_7, alignType: AsS249S0100000_8): StopAutoplayMaskConfig?
 
     fun createBannerComponent(context: Context, data: TUCBannerData, componentTag: String, enterFrom: AFsS112S0000000_8): TucBannerSpec?
@@ -69,3 +97,25 @@
      */
     fun createLauncher(context: Context): HiddenContentLoader
 }
+
+/**
+ * The notices built for one feed item. A property is null when its kind was not requested or
+ * there was nothing to build.
+ */
+class TucNoticeSet(
+    val risk: RiskBannerSpec?,
+    val mask: NoticeBannerLoader?,
+    val footer: ScmTagLoader?,
+    val banner: TucBannerSpec?
+) {
+    /** The kinds that were built, in the order of [TucNoticeKind]. */
+    val builtKinds: List<TucNoticeKind> = listOfNotNull(
+        TucNoticeKind.RISK.takeIf { risk != null },
+        TucNoticeKind.MASK.takeIf { mask != null },
+        TucNoticeKind.FOOTER.takeIf { footer != null },
+        TucNoticeKind.BANNER.takeIf { banner != null }
+    )
+
+    val isEmpty: Boolean
+        get() = builtKinds.isEmpty()
+}
